When the identity card is reduced to its content management tabs, only the attribute, lifecycle graph and history tabs survive. That set is fixed, so a screen that also needs another tab has to give it up or skip the reduction and show everything. Let the code that hosts the view name further tabs, by displayed title, that should survive as well, and let it withdraw such a title later. The three standard tabs must always stay, and hosts that name nothing must get exactly the tabs they get today.

The tab reduction in enableContentManagementTabs copies the tab titles, walks through them and calls myView.removeTab for each title that is not one of three strings from VpmLanguage.VPMIdentityCardRB: AttributeView, LCGraphCATlet.Title and HistoryTab.Title. Those three comparisons sit directly in the if condition. The method takes no argument and the condition consults nothing a caller can set, so the choice is all or nothing: accept those three tabs, or do not call the method.

That is awkward for a view meant to be embedded. Which tabs belong to content management is partly the host's decision, and one more useful tab is a small wish. Today a host that has it must leave the card untrimmed, or put a tab back into the JTabbedPane after the view has thrown it out, which means fighting the view over its own component. The view should simply be told what else to keep.

I want the host to register extra titles on the view, next to the way it registers a GenericEventListener. A Vector field holds them, one method adds a title and one removes it. The existing enableContentManagementTabs keeps its signature and reads the registered titles when it runs. I prefer this to passing the titles into the reduction itself, because the extra tabs are a property of the hosting screen: it states them once during setup, and every later reduction respects them without the call having to repeat the list.

The next question is whether to register displayed titles or resource keys. The three built-in entries are keys, so keys look consistent at first. But a key only works for tabs whose text comes from that one bundle, and a mistyped key would probably fail inside the lookup. The loop already compares what getTitleAt returned, so a title is the natural unit. A host can take it from the tabbed pane or resolve it from the bundle itself. The price is that a hard-coded literal stops matching in another language, so the comment on the method should say that the title has to be the localized one.

With a second source of titles, the condition becomes too long to read inside the loop. I move it into a private helper, isContentManagementTab, which asks the same three bundle questions in the same order and only then looks in the Vector. Keeping that order does not affect the result: a standard tab is accepted whatever the registered titles are, so nothing a host adds or withdraws can cost it one of the three. The loop then reads as a plain statement of intent, and the remark about exact matching moves along with the comparison it describes.

Take a card with the three standard tabs and a fourth titled "Where Used". Under the present condition the first three each equal a bundle string and stay, while "Where Used" equals none of them, the negation is true and removeTab is called with it. Under the new lines, if the host has registered "Where Used" beforehand, the three comparisons are still false but the Vector contains the title, the helper returns true and the tab stays. If nothing is registered, contains returns false on the empty Vector and the tab goes, exactly as now.

A near miss should behave predictably too. If the host registers "where used" while the tab reads "Where Used", Vector.contains relies on String.equals, so the tab is removed. That is the same strictness the bundle strings get, and I see no reason to make the extra titles looser. A registered title that matches no tab on the card has no effect at all, which suits hosts showing objects whose cards carry different tabs.

Timing is the one trap. The reduction really takes tabs out of the pane, so registering a title after it has run does not bring the tab back, and withdrawing a title does not take a tab out until the next reduction. I do not want the new methods to touch the pane themselves, since restoring a removed tab would mean holding on to its component and position. The comments should state the order plainly. I also store each title only once, unlike the listener Vector, so that a single withdrawal is always enough.

The known host of this view registers itself as a listener, calls InitView and then enableContentManagementTabs with no arguments. It compiles unchanged and, registering no titles, sees the same tabs. The header comment and the line above the method both deserve a mention of the host's extra titles, because saying that only the content management tabs are kept would no longer be the full story.

A test should pin down four things on a card with the standard tabs and two others: with nothing registered only the standard three remain; with one extra title registered that tab remains and the other goes; a title registered twice and withdrawn once no longer protects its tab; and withdrawing the title of a standard tab does not cause that tab to be removed. The view builds an IdentityCardMain2 from server names and a logon event, so such a test probably needs a running environment or a stand-in for that class.

@@ -5,6 +5,8 @@
  * one. An "editActivated" event switches the panel into edit mode. A "modifySuccess" event
  * republishes the object last stored by the nested panel's execute() as an "update" event.
  * checkUserLock and getIdentityCardXNode read the object set by InitView(XNode).
+ * enableContentManagementTabs reduces the card to three standard tabs plus any tabs whose titles
+ * the host has registered with addContentManagementTab.
  */
 package com.lanvebex.enovia.docdir.catlet.view;
 
@@ -51,6 +53,11 @@
    * Any number of listeners may be added, but only element 0 is ever attached to a dialog panel.
    */
   private Vector listener = new Vector(1);
+  /**
+   * Displayed titles of the tabs that enableContentManagementTabs keeps in addition to the
+   * standard ones. Each title is stored once; empty unless the host registers something.
+   */
+  private Vector extraTabTitles = new Vector();
 
   public DocDirIdentityCatletView(String markerServer, String hostServer,
       LogonEvent event) {
@@ -238,7 +245,8 @@
 
   }
 
-// Keeps only the tabs related to content management capabilities.
+// Keeps only the tabs related to content management capabilities, and those registered with
+// addContentManagementTab. Removed tabs are not brought back by a later registration.
   public void enableContentManagementTabs(){
     // The titles are copied first because removeTab shifts the pane's indices while the second
     // loop runs.
@@ -254,11 +262,7 @@
           String tabName = (String) TabTitleVector.elementAt(i);
           System.out.println("Tab Name is::"+tabName);
 
-        // Compares against localized resource strings, so a tab is kept only when its title
-        // matches the bundle text exactly.
-        if(!(tabName.equals(VpmLanguage.VPMIdentityCardRB.getString("AttributeView")) ||
-            tabName.equals(VpmLanguage.VPMIdentityCardRB.getString("LCGraphCATlet.Title")) ||
-            tabName.equals(VpmLanguage.VPMIdentityCardRB.getString("HistoryTab.Title")))){
+        if(!isContentManagementTab(tabName)){
 
        myView.removeTab(tabName);
          }
@@ -267,6 +271,36 @@
 
 
  /**
+  * Compares against localized resource strings and the registered titles, so a tab is kept only
+  * when its title matches one of them exactly.
+  */
+ private boolean isContentManagementTab(String tabName) {
+    return tabName.equals(VpmLanguage.VPMIdentityCardRB.getString("AttributeView")) ||
+        tabName.equals(VpmLanguage.VPMIdentityCardRB.getString("LCGraphCATlet.Title")) ||
+        tabName.equals(VpmLanguage.VPMIdentityCardRB.getString("HistoryTab.Title")) ||
+        extraTabTitles.contains(tabName);
+ }
+
+ /**
+  * Registers one more tab for enableContentManagementTabs to keep. The title must be the
+  * localized text shown on the tab. Call this before enableContentManagementTabs; a title that
+  * matches no tab has no effect.
+  */
+ public void addContentManagementTab(String tabTitle) {
+    if (!extraTabTitles.contains(tabTitle)) {
+      extraTabTitles.addElement(tabTitle);
+    }
+ }
+
+ /**
+  * Withdraws a title registered with addContentManagementTab. The tab itself stays until the next
+  * enableContentManagementTabs call, and the standard tabs are never affected.
+  */
+ public void removeContentManagementTab(String tabTitle) {
+    extraTabTitles.removeElement(tabTitle);
+ }
+
+ /**
   * Duplicates are stored too.
   */
  public void addGenericEventListener(GenericEventListener gel) {
